The callback's invoke method is harder to read than its small job deserves. Every branch unpacks the same Boolean argument again, into locals called liked or reported, although the value is neither a liked state nor a report: it only decides whether anything is updated. Each branch also makes its own numbered alias for the same view model. Please tidy this so the argument is read in one place under a name that says what it decides, and the updates plainly target the callback's view model. Behaviour must stay the same for every kind and argument.

The method receives an Object, p1, and switches on this.kind. In each of the four branches the first thing that happens is the same: p1 is cast to Boolean, unwrapped with booleanValue(), and stored in a local. The branch then tests that the local is false and, if so, makes two setter calls on the view model. So the four branches share one input and one rule, and differ only in which setters they call and which literal they pass.

The names are the real trouble. Cases 0 and 1 store the argument in liked, yet what they update is the replies loading state and the comment total, which have nothing to do with liking. Case 2 and the default store it in reported, and then go on to call setLiked, so a reader meets a variable named liked where no like is involved and a variable named reported where a like is. Someone skimming case 2 could easily take the condition for a check on whether a comment has been reported, when it is just the argument.

The second source of noise is vm, vm2, vm3 and vm4. Each is assigned from this.callbacks and used for exactly two calls. The numbering suggests four different objects, or at least a reason to tell them apart, and there is none. Calling the setters on this.callbacks directly says what is meant, and it removes the need to check that vm3 is really the same thing as vm.

I read the argument once, before the switch, into keepCurrent. The name describes the effect that the branches give it: true keeps the current values, false applies the update. I do not want a name such as success or failed, because nothing in this method says why the caller passes true or false, and guessing would repeat the mistake that liked and reported make. The comment stating that a true argument changes nothing moves up to the same place, worded to cover every kind, since today it sits in case 0 although the rule holds in all four branches.

Moving the read ahead of the switch is safe because no path avoids it today. The switch has a default, and the default unpacks the argument just as the numbered cases do, so every value of kind already performs the cast. A null argument throws a NullPointerException on unboxing before any setter runs, and an object of another type throws a ClassCastException, in both forms. I rely on automatic unboxing of the cast value, which fails on null in the same way as the explicit booleanValue() call.

An obvious alternative is to return early when the argument is true and drop the condition from every branch. That would also be correct, but it means flattening and re-indenting all four bodies, and it introduces a second exit from the method. Keeping the test beside each update leaves the structure as it is and still fixes what confuses. Merging cases 0 and 1, and likewise case 2 and the default, by computing the literal from kind is also possible, but it hides the plain table of kind to effect that the switch gives, so I leave the branches separate.

Take kind 0 with a stored delay of 42 and the argument false. Under the present lines liked becomes false, the condition holds, and vm gets setRepliesLoading(false) followed by setCommentTotal(42). Under the new lines keepCurrent is false, the condition holds, and this.callbacks gets the same two calls with the same values in the same order. With kind 2 and the argument true, reported is true today and no setter is called; afterwards keepCurrent is true and again no setter is called.

Using this.callbacks twice instead of copying it to a local means the field is read twice per update. That matters only if it could be reassigned between the two calls; it is probably a final field, and that is worth a glance. If it were null, the first setter call would fail with the same exception as before, and only when the argument is false.

The remaining comments still hold. The example in case 0 describes the same result, the remark in case 1 that it matches case 0 except for the loading value stays true, and the one in case 2 about the false-only rule carrying on is still accurate. None of them mentions the locals that go away.

A test for this should pin the behaviour rather than the shape. For each of kinds 0, 1, 2 and 3, false should produce exactly the two expected setter values, including true for loading in kind 1 and true for liked in kind 3, and true should leave the view model untouched. One case with a null argument, expecting a NullPointerException and no update, covers the read that now happens earlier.

@@ -31,31 +31,22 @@
   
     public Object invoke(Object p1)
 {
-    boolean liked;
-
-    boolean reported;
+    // For every kind, a true argument changes nothing; only false applies the update.
+    boolean keepCurrent = (Boolean) p1;
 
     switch (this.kind)
     {
         case 0:
 
-            liked =
-                    ((Boolean) p1)
-                            .booleanValue();
-
-            // A true argument changes nothing; only false applies the update.
-            if (!liked)
+            if (!keepCurrent)
             {
-                CommentViewModel vm =
-                        this.callbacks;
-
                 // Example: kind 0 built with 42 and called with false sets replies loading to
                 // false and the comment total to 42.
-                vm.setRepliesLoading(
+                this.callbacks.setRepliesLoading(
                         false
                 );
 
-                vm.setCommentTotal(
+                this.callbacks.setCommentTotal(
                         this.delay
                 );
             }
@@ -64,21 +55,14 @@
 
         case 1:
 
-            liked =
-                    ((Boolean) p1)
-                            .booleanValue();
-
-            if (!liked)
+            if (!keepCurrent)
             {
-                CommentViewModel vm2 =
-                        this.callbacks;
-
                 // Same as case 0, except that replies loading is set to true.
-                vm2.setRepliesLoading(
+                this.callbacks.setRepliesLoading(
                         true
                 );
 
-                vm2.setCommentTotal(
+                this.callbacks.setCommentTotal(
                         this.delay
                 );
             }
@@ -87,21 +71,14 @@
 
         case 2:
 
-            reported =
-                    ((Boolean) p1)
-                            .booleanValue();
-
             // From here on, the same false-only rule sets the liked state and the like count.
-            if (!reported)
+            if (!keepCurrent)
             {
-                CommentViewModel vm3 =
-                        this.callbacks;
-
-                vm3.setLiked(
+                this.callbacks.setLiked(
                         false
                 );
 
-                vm3.setLikeCount(
+                this.callbacks.setLikeCount(
                         this.delay
                 );
             }
@@ -112,20 +89,13 @@
         // count.
         default:
 
-            reported =
-                    ((Boolean) p1)
-                            .booleanValue();
-
-            if (!reported)
+            if (!keepCurrent)
             {
-                CommentViewModel vm4 =
-                        this.callbacks;
-
-                vm4.setLiked(
+                this.callbacks.setLiked(
                         true
                 );
 
-                vm4.setLikeCount(
+                this.callbacks.setLikeCount(
                         this.delay
                 );
             }
